When a user cancels the explanation dialog shown before a permission request, PermissionHelper reports the denial through its own separate code path. That path builds its list with Arrays.asList over the request's array, while a refusal from the system goes through onRequestPermissionsResult and arrives as a fresh list. The same activity callback therefore gets two kinds of list for one meaning, and two pieces of code must be kept in step. Cancelled explanations should be reported exactly as a system answer that grants nothing, with one route for every denial and no second copy of the sorting.

Today requestPermissions reads the activity, the permissions and the dialog parameters from the request. It shows the explanation only when dialogParams is non-null and shouldShowRationale finds at least one permission that needs it. The dialog's confirm listener calls ActivityCompat.requestPermissions, and the same call appears again at the bottom for the direct path. The cancel listener checks whether the activity implements PermissionCallbacks and then calls onPermissionsDenied itself, passing Arrays.asList(permissions). Every other denial reaches the activity through onRequestPermissionsResult, which sorts permissions into two new ArrayLists and reports each list only when it is not empty.

So there are two producers of onPermissionsDenied that do the same job in different ways. onRequestPermissionsResult already documents the case the cancel branch needs: a permission without a matching result counts as denied, and empty results deny everything. The cancel branch is a hand-written copy of that rule. It differs only in the list it hands over, a fixed-size view backed by whatever array getPermissions returned. That is probably the request's own array. If a callback calls set on the list it writes into that array, and add or remove throws UnsupportedOperationException. The same callback receives a mutable, independent list when the system refuses. In the app, SettingActivity and SplashActivity implement both callbacks and VideoModule requests RECORD_AUDIO with a dialog, so the cancel path is a real route into those callbacks.

The simplification I want is to let the cancel listener call onRequestPermissionsResult with the request code, the permissions, an empty int array and the activity cast to PermissionCallbacks. The instanceof guard stays, because an activity that does not implement the interface still gets nothing, as today. With no results, the loop puts every permission into denied and none into granted. The granted list is empty and is not reported, so the activity sees a single onPermissionsDenied call, exactly as now, but with a list it owns. The Arrays import is then unused and goes away.

I also want to flatten the method. The current shape puts the dialog inside an if, returns early from it, and leaves the direct request trailing after. Inverting the condition to dialogParams == null || !shouldShowRationale(...) lets the plain request come first and return, and the dialog branch become the rest of the method. By De Morgan this is the same test. Short-circuiting keeps shouldShowRationale from running when dialogParams is null, just as the && did. I read the request code once into a final local, requestCode, and both listeners and the direct call use it. The code was read through request.getRequestCode() at click time before. Reading it once at the start is probably the same value, since a built PermissionRequest most likely does not change. The explanatory comment moves under the early return and now says the direct path is above.

An alternative the code suggests is a private helper that does nothing but wrap ActivityCompat.requestPermissions, so the call appears only once. That would hide one line behind another and not remove any logic. The real duplication is the denial reporting, not the system call, and two uses of requestCode in place of three calls to the getter is enough tidying there. Another option is to keep the cancel branch and just swap Arrays.asList for new ArrayList<>(Arrays.asList(permissions)). That fixes the list type but keeps two definitions of what a denial report looks like, which is the thing I want gone.

Edge cases. With an empty permissions array, shouldShowRationale returns false, so the dialog is never shown and the cancel path cannot run with an empty list. The case where today's code would call onPermissionsDenied with an empty view, and the new code would stay silent, therefore cannot arise. Duplicate permissions are kept in order both ways, because the loop walks the array by index. The order of callbacks is unchanged: granted before denied, and here only denied fires.

Example one: VideoModule asks with code 1 for RECORD_AUDIO, the rationale is due, and the user cancels. Under the present lines the activity gets onPermissionsDenied(1, a fixed-size view [RECORD_AUDIO]). Under the new lines it gets onPermissionsDenied(1, an ArrayList [RECORD_AUDIO]) and no onPermissionsGranted call. Example two: permissions [A, B], cancelled. Today the result is denied [A, B] backed by the request's array. Afterwards it is denied [A, B] in a fresh list, and granted is empty and not reported.

The comments need to follow. The javadoc of requestPermissions should say the cancelled case is sorted like a system answer without results. The javadoc of onRequestPermissionsResult should say its lists are new ones owned by the callbacks and that it also carries cancelled explanations. The in-loop remark about empty results should name that use. I will add a short javadoc to onPermissionsDenied in PermissionCallbacks saying it receives both kinds of denial and always a fresh list. Implementers see that contract in the interface, and the interface's method signatures stay untouched.

A test in the existing permission test, with the AskingActivity there, should pin several things. Cancelling the explanation yields exactly one onPermissionsDenied call with the request code and all permissions in order, and no granted call. The list received can be modified without throwing. Modifying it leaves the request's permissions array as it was. A further case with results [GRANTED] for [A, B] keeps granted [A] and denied [B], so the shared sorting is covered from both entry points.

@@ -17,7 +17,6 @@
 import com.lb.library.dialog.CommenMaterialDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,25 +41,27 @@
     /**
      * If the user refused before and the request carries a message, that message is shown first;
      * cancelling it reports every permission as denied to an activity that takes
-     * PermissionCallbacks.
+     * PermissionCallbacks, sorted exactly as a system answer without results would be.
      */
     public static void requestPermissions(final PermissionRequest request) {
         final Activity activity = request.getActivity();
         final String[] permissions = request.getPermissions();
+        final int requestCode = request.getRequestCode();
         CommenMaterialDialog.Builder dialogParams = request.getDialogParams();
-        // The explanation appears when any one of the permissions needs it; confirming it goes on
-        // to the same system request as the direct path below.
-        if (dialogParams != null && shouldShowRationale(activity, permissions)) {
-            CommenMaterialDialog.showCommenMaterialDialog(activity, dialogParams,
-                    (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode()),
-                    (dialog, which) -> {
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(request.getRequestCode(), Arrays.asList(permissions));
-                        }
-                    });
+        if (dialogParams == null || !shouldShowRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
-        ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode());
+        // The explanation appears when any one of the permissions needs it; confirming it goes on
+        // to the same system request as the direct path above, and cancelling it goes through
+        // onRequestPermissionsResult with no results, which denies every permission.
+        CommenMaterialDialog.showCommenMaterialDialog(activity, dialogParams,
+                (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode),
+                (dialog, which) -> {
+                    if (activity instanceof PermissionCallbacks) {
+                        onRequestPermissionsResult(requestCode, permissions, new int[0], (PermissionCallbacks) activity);
+                    }
+                });
     }
 
     /**
@@ -78,7 +79,8 @@
 
     /**
      * Granted permissions go to onPermissionsGranted and the others to onPermissionsDenied; a
-     * list that would be empty is not reported.
+     * list that would be empty is not reported. Both lists are new ones, owned by the callbacks.
+     * A cancelled explanation in requestPermissions is reported through here as well.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
@@ -86,7 +88,7 @@
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching result counts as denied, e.g. permissions [A, B]
             // with results [GRANTED] give granted [A] and denied [B]; empty results deny
-            // everything.
+            // everything, which is how requestPermissions reports a cancelled explanation.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
@@ -104,6 +106,10 @@
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Receives the permissions the system refused, and all of them when the explanation
+         * shown by requestPermissions is cancelled; either way the list is a fresh one.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 }
